The options menu's More apps, Rate app, Share app and Send feedback items can do nothing at all when tapped. Each one only starts its intent after the package manager confirms an app can take it. On recent Android versions that check probably misses installed store, browser, share and email apps unless the manifest declares them. When no app really exists, the user also gets no feedback. These items should open the matching app whenever one is installed, and tell the user briefly when none is, instead of failing silently.

Every item handled in onOptionsItemSelected follows the same pattern. It builds an implicit intent, asks intent.resolveActivity(getPackageManager()) whether anything can handle it, and starts the intent only when the answer is non-null. Every case then returns true whatever happened. The comment above the switch says this openly: a missing handler silently does nothing. The Rate app comment says the same for the market: scheme.

There are two problems with this. The first is the gate itself. From API 30, package visibility rules mean resolveActivity on an implicit intent only sees apps the manifest declares in a queries element, apart from a few system cases. This file never mentions such a declaration, and the manifest probably has none for market:, http view, text/plain send or mailto; that still has to be checked. Without it, a phone with the Play Store, a browser and several mail and messaging apps can still get null back. Then tapping Rate app or Share app does nothing at all. That is a real bug and not a cosmetic gap. The check is meant to prevent a crash, but it blocks the normal path.

The second problem is the feedback when no app really exists. A device without a store app cannot handle market://details?id= plus the package name. Today that tap gets no response. The user cannot tell whether the tap registered or whether something is broken.

The approach I want is the usual one for launching outside the app: start the intent and handle the failure. startActivity throws ActivityNotFoundException when nothing resolves. Catching exactly that exception gives a reliable answer on every API level, because the system does the resolution itself at launch time without the app's limited view of installed packages. In the catch I show a short toast, so the silent case gets feedback too.

I could instead keep resolveActivity and show the toast in an else branch. That fixes the silence, but on API 30 and later it would show "No app found" to users who have the app, which is worse than doing nothing. Adding queries entries to the manifest would fix the false negatives, but that lies outside this class. It also still needs code here for the case where no app exists. The try/catch covers both causes in one place.

All four cases need the same try, start, catch, toast sequence, so I put it in one private helper next to showAboutDialog. It takes the intent to launch and a short phrase for the toast. The toast text is built as "No app found to " plus that phrase. The file already uses inline literals for user-facing text such as "OK", "Share using" and "Send email with". The strings it takes from resources, like no_connection and something_wrong, are ones that already exist, and this class cannot add resources. So an inline literal matches the local style. The helper is private, so nothing outside the class depends on its name.

For More apps, the intent is the same ACTION_VIEW on the developer page URI as today. It now goes straight to the helper with the phrase "open the store page". For Rate app, the market: intent with getPackageName() goes to the helper with "rate this app". Its comment currently describes resolveActivity returning null and nothing starting, so I rewrite it to say the failed launch now gives a toast.

Share app and Send feedback wrap their intents in Intent.createChooser. A chooser intent always resolves to the system chooser. When the inner intent has no targets, the chooser itself tells the user that no app can perform the action. So for these two cases the catch is mostly a backstop, and the visible change is that the chooser now opens at all on devices where the old gate gave a false null. I keep the chooser titles "Share using" and "Send email with" exactly as they are. I also keep the extras: the subject with " App" appended, the message body, the one-element EXTRA_EMAIL array and the feedback subject. The share comment gets a sentence about the empty-picker case. The mailto comment stays true as it is.

Two concrete cases. Take an API 33 phone with the Play Store installed but no queries entry for the market: scheme. Today, tapping Rate app makes resolveActivity return null (probably), so nothing starts and onOptionsItemSelected returns true. With the new code, startActivity runs with market://details?id= plus the package name, the store listing opens, and the method still returns true. Now take a device with no app that handles market: at all. Today the result is again nothing. With the new code, ActivityNotFoundException is caught and a short toast reads "No app found to rate this app".

Some things must not change. Every handled item still returns true. Unhandled ids still go to super.onOptionsItemSelected. The URIs, actions, types, extras and chooser titles are untouched. onCreateOptionsMenu and the tile handling in ocTvHomeActivity are unrelated and stay as they are. The catch is narrow on purpose. A SecurityException from a target that requires a permission is a different failure and should not be reported as "no app found". The About tile's broad catch of Exception serves a different purpose and is not a model here.

The header comment at the top of the class ends by saying each intent starts only after resolveActivity finds an app. That stops being true, so I reword it to describe direct starts with a toast on failure. The comment over the switch gets the same correction. The helper needs an import for android.content.ActivityNotFoundException, which goes in alphabetical order before android.content.Intent.

The existing test builds the activity through Robolectric with setup(), and nothing in onCreate changes, so that still works. A test should check two things. First, selecting menu_rate_app records a started intent whose data is the market URI with the package name, even with no resolving activity registered; the old code would have recorded nothing there. Second, once Robolectric is set to check activities so that an unresolvable startActivity throws, the same selection shows the toast "No app found to rate this app". A similar test for menu_share_app should check that the recorded intent is a chooser wrapping a text/plain ACTION_SEND.

@@ -4,11 +4,13 @@
  * one feed, opens DownloadedFilesActivity, or shows an About dialog. The extra's string is the
  * only thing that tells NotificationsActivity what to fetch, so each string here must match a case
  * in its loadNotifications. "Results" must also match the special case in its onItemClicked. The
- * options menu hands off to store, share and email apps, and each intent starts only after
- * resolveActivity finds an app that can take it.
+ * options menu hands off to store, share and email apps. Each intent is started directly rather
+ * than after a resolveActivity check, and a short toast tells the user when no installed app can
+ * take it.
  */
 package com.prinerex.jntuhnotifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,6 +151,21 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts an intent that leaves the app. It is started directly instead of being checked with
+     * resolveActivity first: from API 30 that check only sees apps the manifest declares queries
+     * for, so it can return null even though a store, browser, share or email app is installed.
+     * When no app really takes the intent, the ActivityNotFoundException is caught and a short
+     * toast says what could not be done, instead of the tap doing nothing.
+     */
+    private void startExternalActivity(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to " + action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -160,35 +177,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each handled item returns true even when no app resolved its intent, so a missing
-        // handler silently does nothing; unhandled ids go to the superclass.
+        // Each handled item returns true. Its intent is started without asking resolveActivity
+        // first, and a missing handler shows a toast instead of silently doing nothing; unhandled
+        // ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_more_apps:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startExternalActivity(intent, "open the store page");
                 return true;
             case R.id.menu_rate_app:
                 // The market: URI carries this app's package name, so it opens this app's store
-                // listing; resolveActivity returns null when no installed app handles that scheme,
-                // and then nothing starts.
+                // listing; when no installed app handles that scheme the launch fails and the user
+                // gets a toast instead of nothing happening.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startExternalActivity(intent, "rate this app");
                 return true;
             case R.id.menu_share_app:
                 // A text/plain ACTION_SEND carries the subject and the message body; wrapping it
                 // in createChooser shows the app picker on every share instead of reusing a
-                // default app.
+                // default app. With no target the picker itself reports that no app can share,
+                // so the chooser is started without a resolveActivity check.
                 intent = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App")
                         .putExtra(Intent.EXTRA_TEXT, "I use " + getString(R.string.app_name) + " App and I love it.\nDownload it at http://short.example/app");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, "Share using"));
-                }
+                startExternalActivity(Intent.createChooser(intent, "Share using"), "share this app");
                 return true;
             case R.id.menu_send_feedback:
                 // ACTION_SENDTO with a bare mailto: URI matches only email apps; the recipient
@@ -198,9 +211,7 @@
                         .setData(Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"})
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App Feedback");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, "Send email with"));
-                }
+                startExternalActivity(Intent.createChooser(intent, "Send email with"), "send feedback");
                 return true;
         }
 
